When someone shares content from another app, the share screen shows only the room picker. Nothing on it says what is about to be sent, so a wrong file or a stale piece of text is noticed only once it is in a room.

Show a short preview of the shared content above the picker: the names of the first few files and how many more there are, or the beginning of the text when no files are shared. If the intent carries neither, the screen should look as it does today. Picking rooms, sending, and the progress indicator must keep working.

The screen currently draws one `Box` that fills the available space. It holds `Children(navModel = navModel)`, which is the room picker, and a `CircularProgressIndicator` in the centre while `shareAction` is `AsyncAction.Loading`. Nothing in that layout refers to the content being shared, so the user chooses rooms without any confirmation of what will go into them.

The information is already within reach. The node reads its `Inputs` from the plugins when it is built, and `Inputs` carries the intent. `DefaultShareEntryPoint` passes `ShareNode.Inputs(intent, sessionId)` together with the callback, so no caller has to supply anything new. The preview can be derived entirely inside the node, and its constructor and the `Inputs` class can stay as they are.

The first decision is what counts as the content. Android puts shared files under `Intent.EXTRA_STREAM` and shared text under `Intent.EXTRA_TEXT`. For `ACTION_SEND_MULTIPLE` the stream extra is a list, and otherwise it is a single `Uri`, so I branch on the action. I read both forms as `Parcelable` and keep only the values that really are `Uri` objects, so a sender that puts some other parcelable there produces no preview instead of a failed cast. The typed getters that avoid the deprecation need a recent API level, so I use the older ones with a suppression.

An intent can carry both files and text. I let files win and show the text only when there are no files. A caption next to a file is ambiguous, because I do not know from this screen whether the presenter sends it, and previewing something that is then dropped would be worse than leaving it out. How the presenter treats such an intent still has to be checked. If it does send both, or prefers the text, this rule should follow it.

For files, the useful label is the name the user knows. A content `Uri` often ends in a bare number, so `lastPathSegment` alone is a poor label. I ask the `ContentResolver` for `OpenableColumns.DISPLAY_NAME` instead, and fall back to the last path segment, or to the whole `Uri` if there is no segment. The query runs against another app's provider and can throw, return null, or lack the column. All three cases, and a blank name as well, end in the same fallback, because a preview must never stop the share itself.

That query can block, so it must not run during composition. `produceState` fits well here: it starts with the fallback names and replaces them once a block on `Dispatchers.IO` has finished. Because the initial list has one entry per previewed file, as the final list does, the preview keeps the same number of lines and the picker below does not jump when the real names arrive. The cost is that a raw segment may be visible for a moment, which I prefer to a late shift of the whole list under the user's finger.

The preview also has to stay small, since the picker is the main part of the screen. I show at most three file names, each on one line, followed by a plus sign and the number of remaining files. This notation needs no new translated string, and I do not want to rely on a string resource that may not exist. It also limits the work, because only the previewed files are queried. Text gets two lines with an ellipsis, and I cut it to 500 characters first, so that a very long text is not handed to the layout in full.

Take an `ACTION_SEND_MULTIPLE` intent with five images whose providers report the names a.jpg to e.jpg. Under the present lines the user sees the picker and nothing about the images. Under the new lines `sharedFiles` has five entries, the preview lists a.jpg, b.jpg and c.jpg, and the line below them reads +2, because five minus the three names shown is two. With exactly three images the difference is zero, so that last line is not drawn.

Now take an `ACTION_SEND` intent whose `EXTRA_TEXT` is "  Meet at noon  " and which has no stream. Today this also shows only the picker. With the change, `sharedFiles` is empty, `sharedText` becomes "Meet at noon" after trimming, and that line appears above the picker. If the text were only spaces, trimming would leave an empty string, `sharedText` would be null, and no preview would be drawn. The trimming affects only the preview, since the intent itself is not modified.

For the layout I considered putting the preview on top of the picker inside the existing `Box`, but it would cover the top of the picker, which is probably where its title and cancel action sit. A `Column` avoids that: the preview takes the height it needs, and the `Box` takes the rest through `weight(1f)`. The picker and the progress indicator stay together in that `Box`, so the indicator is still drawn over the picker. It is now centred in the picker's area, slightly lower than before when a preview is present.

Window insets need care, because the preview is now the topmost element. It pads itself with `statusBarsPadding`, and the picker probably pads for the status bar too, which would leave an empty band between the two. I therefore consume the status bar insets on the picker's `Box` when a preview is shown. Without a preview I pass zero insets to the same modifier, so the picker still receives the full status bar inset and fills the whole column as it does now.

I keep the preview in a `Surface`, because that sets a matching content colour for the `Text` inside it. Without one, the text could fall back to a default colour that is unreadable on a dark background. The two shared values are computed once as properties right after `inputs`, since the intent is read only when the node is built, and recomposition then has nothing to parse again.

The rest of the flow is untouched. The `LaunchedEffect` keyed on `shareAction` still calls `callback.onDone` on success, and the handling of a failure below the layout does not depend on the preview. The preview stays on screen while a send is running, which is useful because it still describes what is being sent. The comment at the top of the file should mention the preview, since that comment describes what this screen consists of.

Tests should pin down what ends up on screen for each kind of intent: one file, three files, five files, text alone, files together with text, blank text, and no content at all. Another case should use a provider that throws from `query` and expect the last path segment as the label. A layout check with a status bar inset would confirm that the picker is not padded twice, and that without a preview it still gets the inset.

@@ -4,24 +4,40 @@
  * The presenter's shareAction then drives the screen: a spinner while Loading, an error dialog on
  * Failure, and the callback's onDone on Success. Closing the dialog resets both the picked rooms
  * and the presenter's action, so the next pick starts a fresh send.
+ * Above the picker, a short preview read from the intent shows which files or text will be sent.
  */
 package io.element.android.features.share.impl
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.composable.Children
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
@@ -37,7 +53,9 @@
 import io.element.android.libraries.roomselect.impl.DefaultRoomSelectEntryPoint
 import io.element.android.libraries.roomselect.impl.RoomSelectMode
 import io.element.android.libraries.roomselect.impl.RoomSelectNode
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import ua.tubody.messenger.R
 
@@ -82,6 +100,19 @@
      */
     private val inputs = plugins<Inputs>().first()
     /**
+     * The files in the intent, for the preview only. Empty when just text is shared.
+     */
+    private val sharedFiles = readSharedFiles(inputs.intent)
+    /**
+     * The start of the shared text, for the preview only. Null when it is blank or when there are
+     * files to show instead.
+     */
+    private val sharedText = inputs.intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        ?.toString()
+        ?.trim()
+        ?.take(MAX_PREVIEWED_CHARS)
+        ?.takeIf { it.isNotEmpty() && sharedFiles.isEmpty() }
+    /**
      * single() throws when there is no Callback plugin or when there is more than one.
      */
     private val callback = plugins<Callback>().single()
@@ -133,11 +164,17 @@
         LaunchedEffect(shareAction) {
             if (shareAction is AsyncAction.Success) callback.onDone(shareAction.data)
         }
-        Box(modifier = modifier.fillMaxSize()) {
-            // The picker stays drawn underneath while the spinner shows during a send.
-            Children(navModel = navModel)
-            if (shareAction is AsyncAction.Loading) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        val hasPreview = sharedFiles.isNotEmpty() || sharedText != null
+        // The preview already pads for the status bar, so the picker below it must not do so again.
+        val consumedInsets = if (hasPreview) WindowInsets.statusBars else WindowInsets(0, 0, 0, 0)
+        Column(modifier = modifier.fillMaxSize()) {
+            if (hasPreview) SharedContentPreview()
+            Box(modifier = Modifier.weight(1f).fillMaxWidth().consumeWindowInsets(consumedInsets)) {
+                // The picker stays drawn underneath while the spinner shows during a send.
+                Children(navModel = navModel)
+                if (shareAction is AsyncAction.Loading) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
             }
         }
         // Both dismissing and pressing OK clear the picked rooms and the presenter's action, which
@@ -159,6 +196,55 @@
         }
     }
 
+    /**
+     * Lists the first file names and the number of remaining files, or the start of the text.
+     */
+    @Composable
+    private fun SharedContentPreview() {
+        val contentResolver = LocalContext.current.contentResolver
+        val previewedFiles = sharedFiles.take(MAX_PREVIEWED_FILES)
+        // The fallback names hold the place of the real ones, so the picker does not move later.
+        val fileNames by produceState(previewedFiles.map { fallbackName(it) }) {
+            value = withContext(Dispatchers.IO) { previewedFiles.map { queryFileName(contentResolver, it) } }
+        }
+        val remainingFiles = sharedFiles.size - previewedFiles.size
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.statusBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                fileNames.forEach { Text(text = it, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                if (remainingFiles > 0) Text(text = "+$remainingFiles")
+                sharedText?.let { Text(text = it, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+            }
+        }
+    }
+
+    /**
+     * EXTRA_STREAM holds a list for ACTION_SEND_MULTIPLE and a single Uri otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSharedFiles(intent: Intent): List<Uri> =
+        if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM).orEmpty().filterIsInstance<Uri>()
+        } else {
+            listOfNotNull(intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)
+        }
+
+    /**
+     * Asks the other app's provider for the name; any failure there only costs the nicer label.
+     */
+    private fun queryFileName(contentResolver: ContentResolver, uri: Uri): String =
+        runCatching {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+            }
+        }.getOrNull()?.takeIf { it.isNotBlank() } ?: fallbackName(uri)
+
+    private fun fallbackName(uri: Uri): String = uri.lastPathSegment ?: uri.toString()
+
+    private companion object {
+        const val MAX_PREVIEWED_FILES = 3
+        const val MAX_PREVIEWED_CHARS = 500
+    }
+
     /** Holds the providers of the node's presenter factory and room picker (the shared assisted factories read them). */
     class MetroFactory(
         @JvmField val presenterFactory: Provider<*>,
